A task-supplier link can be loaded directly only by its own id, yet code that works with links normally knows the task and the supplier, not that id. Let callers ask for the links between a given task and supplier, and simply whether the two are linked. An unlinked pair must be an ordinary answer, not an error. Existing lookups stay as they are.

The class comment sums up the present lookups: the static select methods open queries over the links, and findByKey loads one by id. The id of a link means little outside the link itself. A caller usually holds a task and a supplier and wants to know whether they are already joined, and for that it has to open a query and write the condition itself. AddSuppliersToTaskAction and RemoveSuppliersFromTaskAction both do this today, combining TASK.isEqualTo with a condition on the supplier's id. The question belongs to the link class, so I want the answer to live here.

I add findByTaskAndSupplier, which matches on both TASK and SUPPLIER, and isLinked, which reports whether that result holds anything. Modelling the first on findByKey is tempting: take the first row, throw when there is none. I decide against both halves. Neither the lookup nor its comment can promise that a pair is linked only once, so returning just the first row could hide a second link from someone who means to remove them all. An absent link is also a normal state for a pair, and a caller about to create one should not need a catch block to learn that it may. A list covers none, one and several without a special case.

Take task 15 and supplier 8, joined by a link whose id is 40. Today findByKey(40L) finds that link, but only for someone who already knows 40; passing the supplier's 8 searches for a link with id 8, which is a different question. With the new methods, findByTaskAndSupplier on the two objects returns a list holding link 40, and isLinked returns true. For task 15 and a supplier it has no link with, the list is empty and isLinked returns false, with no exception raised for the missing link.

Both methods take the objects and not their ids, which matches how the actions already compare TASK with a task. I leave those actions alone: they test a whole set of supplier ids in one query, and asking pair by pair would cost them a query per supplier. isLinked loads the matching links just to see whether there are any, which is fine for the handful a pair can reasonably have. How the query layer treats a null or a not yet saved task or supplier still has to be checked, so I promise nothing about it in the comments. The order of the list is likewise left open.

The class comment lists the ways to reach a link, so it has to mention the pair lookups too. A test should pin down a linked pair, an unlinked pair, and a pair linked twice, where both links must come back. It should also include a link from the same task to another supplier and one from another task to the same supplier, since these catch a condition that checks only one side.

@@ -3,7 +3,8 @@
  * created and last modified. Every property except the id is stored and fetched through the
  * inherited getValue and setValue, under an Attribute constant resolved by name from the type's
  * metadata at class load. The static select methods open queries over these links, and findByKey
- * loads one by id.
+ * loads one by id. When the task and the supplier are known but the id is not,
+ * findByTaskAndSupplier loads the links between the two and isLinked tells whether there are any.
  */
 package com.jalvolio.model.pm;
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Returns every link that joins the given task to the given supplier, in no particular order.
+     * Nothing in this class keeps a pair from being linked twice, so the list may hold more than
+     * one link. For a pair that is not linked the list is empty; unlike findByKey, this method
+     * does not treat a missing link as an error.
+     */
+    public static List<TaskSupplier> findByTaskAndSupplier(com.jalvolio.model.pm.Task task, com.jalvolio.model.mdm.Supplier supplier) {
+        return select().where(TASK.isEqualTo(task).and(SUPPLIER.isEqualTo(supplier))).execute();
+    }
+
+    /**
+     * Tells whether at least one link joins the given task to the given supplier. Runs a query on
+     * every call; to test many suppliers of one task, a single query through select is cheaper.
+     */
+    public static boolean isLinked(com.jalvolio.model.pm.Task task, com.jalvolio.model.mdm.Supplier supplier) {
+        return !findByTaskAndSupplier(task, supplier).isEmpty();
+    }
+
+    /**
      * Takes the first row of an equality query on ID. When the result is empty it throws
      * NoSuchObjectException carrying the key in brackets, e.g. "[15]".
      */
